The permission tests only look at level 0 and level 2, and only ever raise the level. Nothing checks that level 1 is still refused the admin nodes, that levels above 2 still pass, or that lowering a player's level takes admin back. The server's own source is checked against one node only. The registration test also cannot notice a node that nodes() lists twice. The permission rules are the mod's access control, so these gaps leave real changes in behaviour unpinned. Tighten the tests so they cover these cases.

The test class builds one server and one player per test instance, then asks `CratePermissions` about built-in nodes, configured strings, the mask and `nodes()`. The first test checks the player at the default level, calls `player.setPermissionLevel(2)` once and checks again. The configured-string test follows the same shape. So every level assertion today is either "level 0 refuses" or "level 2 grants". Nothing constrains what happens at the levels on either side of the threshold, or after the level goes back down.

That is a real hole, because the test name says admin nodes need operator level two. An implementation that granted admin at level 1 would pass unchanged. So would one that checked the level for equality with 2 rather than "at least 2". Both fit every current assertion. Neither fits the stated rule. The same goes for a mask or admin answer computed once and kept. No test lowers the level afterwards, so a stale "true" would never show up. I want the tests to pin the threshold from both sides and to show that the answer follows the player's current level.

I add two test methods next to the first one rather than stretching the first. The first test already tells a clear before-and-after story, and the new cases read better with their own names. In the first new method I set level 1 and expect the following: OPEN still passes, ADMIN and ADMIN_BLOCKS are refused, a `CommandSourceStack` wrapping the player is refused ADMIN_CONTENT, and `mask(player)` stays 127. Then I set level 4 and expect ADMIN and ADMIN_BLOCKS to pass and the mask to be 255. For example, at level 1 the old suite would accept a mask of 255 because no assertion exists there. Under the new lines 127 is required. At level 4 the expected mask is 255, the same value the existing test expects at level 2.

The second method raises the player to 2, confirms a mask of 255, then sets level 0 again. It expects ADMIN and ADMIN_BLOCKS to be refused, the wrapped source to be refused ADMIN_CONTENT, TRANSFER to still pass and the mask to fall back to 127. That catches any stale grant. I construct the source the same way the file already does, with the three-argument `CommandSourceStack` and an empty text consumer.

The server source is only asserted against ADMIN_CONTENT today. A third small method takes `server.createCommandSourceStack()` once and asserts `has` for OPEN, TRANSFER, ADMIN, ADMIN_BLOCKS and ADMIN_CONTENT. The console must never be locked out of a built-in node. Checking player nodes from the console also guards against an implementation that only special-cases admin for non-player sources.

For configured strings I extend the existing test instead of adding another. First, before any promotion, a set made only of blank entries (`""` and `"  "`) must pass. That follows from the file's own comment that a blank string asks for nothing, and it is the counterpart of the existing case where one blank entry does not rescue a set. Second, at level 1 both `has(player, "Shop:VIP.Gold")` and the two-entry `hasAll` must still be refused. Only then does the existing promotion to 2 run. After the final assertion I set level 0 again: `has(player, "ranks.vip")` must be false, and the blank string must still pass. The blank-string case shows that demotion does not flip the "asks for nothing" rule.

The registration test has a quieter weakness. It pours `nodes()` straight into a `HashSet`, so a node listed twice collapses to one entry. The final count check then still equals the number of declared fields. Registering the same node twice is the kind of mistake that trips the host's registration, so it should fail here. I first collect `nodes()` into a `List<Object>`, build the set from that list, and add an assertion that the list size equals the set size, with a message naming the duplicate problem. This needs `ArrayList` and `List` imports from `java.util`. I keep the existing field scan and the existing declared-versus-registered count exactly as they are, so no current check is loosened. I extend the comment above the count so it also mentions the duplicate check.

The header comment says raising to level 2 turns admin answers from false to true, and that the raised level does not carry into the next test. With the new cases, it should also say that level 1 leaves them false and that lowering the level turns them back. It should speak of a changed level rather than only a raised one. I adjust that paragraph so it stays true.

All calls stay within what the file already uses. These are the three `has` overloads, `hasAll`, `mask`, `nodes`, `setPermissionLevel`, `createCommandSourceStack` and the source constructor, plus `java.util` collections. Each new test gets its own instance from JUnit, so changing levels inside them cannot leak into the existing tests. The existing assertions keep their order and values.

@@ -1,9 +1,9 @@
 /*
  * Checks how CratePermissions answers for a plain player, for command sources and for the server
  * itself. It covers built-in nodes, configured permission strings, the bit mask and nodes().
- * Raising the player to permission level 2 within a test turns the admin answers from false to
- * true. JUnit builds a new test instance for each method, so that raised level does not carry into
- * the next test.
+ * Raising the player to permission level 2 or above within a test turns the admin answers from false
+ * to true; level 1 leaves them false, and lowering the level again turns them back. JUnit builds a
+ * new test instance for each method, so a changed level does not carry into the next test.
  */
 package dev.frogs.stellarcrates.permission;
 
@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +53,42 @@
     }
 
     @Test
+    void levelOneIsNotEnoughAndLevelsAboveTwoStillPass() {
+        player.setPermissionLevel(1);
+        assertTrue(CratePermissions.has(player, CratePermissions.OPEN));
+        assertFalse(CratePermissions.has(player, CratePermissions.ADMIN));
+        assertFalse(CratePermissions.has(player, CratePermissions.ADMIN_BLOCKS));
+        assertFalse(CratePermissions.has(new CommandSourceStack(server, player, text -> { }), CratePermissions.ADMIN_CONTENT));
+        assertEquals(127, CratePermissions.mask(player));
+        player.setPermissionLevel(4);
+        assertTrue(CratePermissions.has(player, CratePermissions.ADMIN));
+        assertTrue(CratePermissions.has(player, CratePermissions.ADMIN_BLOCKS));
+        assertEquals(255, CratePermissions.mask(player));
+    }
+
+    @Test
+    void loweringTheLevelWithdrawsAdminAgain() {
+        player.setPermissionLevel(2);
+        assertEquals(255, CratePermissions.mask(player));
+        player.setPermissionLevel(0);
+        assertFalse(CratePermissions.has(player, CratePermissions.ADMIN));
+        assertFalse(CratePermissions.has(player, CratePermissions.ADMIN_BLOCKS));
+        assertFalse(CratePermissions.has(new CommandSourceStack(server, player, text -> { }), CratePermissions.ADMIN_CONTENT));
+        assertTrue(CratePermissions.has(player, CratePermissions.TRANSFER));
+        assertEquals(127, CratePermissions.mask(player));
+    }
+
+    @Test
+    void serverSourcePassesEveryBuiltInNode() {
+        CommandSourceStack console = server.createCommandSourceStack();
+        assertTrue(CratePermissions.has(console, CratePermissions.OPEN));
+        assertTrue(CratePermissions.has(console, CratePermissions.TRANSFER));
+        assertTrue(CratePermissions.has(console, CratePermissions.ADMIN));
+        assertTrue(CratePermissions.has(console, CratePermissions.ADMIN_BLOCKS));
+        assertTrue(CratePermissions.has(console, CratePermissions.ADMIN_CONTENT));
+    }
+
+    @Test
     void configuredPermissionStringsNeedOperatorsUnlessBlank() {
         // A blank string or an empty set asks for nothing, so it passes for anyone.
         assertTrue(CratePermissions.has(player, "  "));
@@ -59,15 +97,26 @@
         // One blank entry does not rescue the set: the non-blank "ranks.vip" still needs an
         // operator.
         assertFalse(CratePermissions.hasAll(player, Set.of("", "ranks.vip")));
+        // A set made only of blank entries asks for nothing, just like the empty set.
+        assertTrue(CratePermissions.hasAll(player, Set.of("", "  ")));
+        // Level 1 is still below the operator bar for configured strings.
+        player.setPermissionLevel(1);
+        assertFalse(CratePermissions.has(player, "Shop:VIP.Gold"));
+        assertFalse(CratePermissions.hasAll(player, Set.of("Shop:VIP.Gold", "ranks.vip")));
         player.setPermissionLevel(2);
         assertTrue(CratePermissions.hasAll(player, Set.of("Shop:VIP.Gold", "ranks.vip")));
+        // Lowering the level again withdraws configured strings, but blank still passes.
+        player.setPermissionLevel(0);
+        assertFalse(CratePermissions.has(player, "ranks.vip"));
+        assertTrue(CratePermissions.has(player, "  "));
     }
 
     /** The host only answers nodes that were registered, so every node the mod checks must be in nodes(). */
     @Test
     void everyDeclaredNodeIsRegistered() throws IllegalAccessException {
-        Set<Object> registered = new HashSet<>();
-        CratePermissions.nodes().forEach(registered::add);
+        List<Object> listed = new ArrayList<>();
+        CratePermissions.nodes().forEach(listed::add);
+        Set<Object> registered = new HashSet<>(listed);
         int declared = 0;
         // Scans the public PermissionNode fields by reflection; field.get(null) works because they
         // are static.
@@ -77,7 +126,8 @@
             assertTrue(registered.contains(field.get(null)), field.getName() + " is not registered");
         }
         // Equal counts mean nodes() holds nothing beyond the declared public fields, on top of
-        // each field being present.
+        // each field being present. Equal list and set sizes mean no node is listed twice.
         assertEquals(declared, registered.size());
+        assertEquals(registered.size(), listed.size(), "nodes() lists a node more than once");
     }
 }
